A download request can only describe content that is fetched from a URL. The string form already reports an `inlineDownloadParamsOptional` slot, but it is always written as absent, and equality and hashing use a fixed value for that slot. A request whose file content is supplied inline therefore cannot be expressed, and it would be indistinguishable from a normal network request.

Requests should be able to carry optional inline file content, exposed to callers as `InlineDownloadParams`. That content must take part in equality, hashing and the string form. Requests built the way they are today must behave exactly as before.

The class is an immutable value holding the target `fileUri`, the `urlToDownload`, the constraints, a traffic tag, extra headers and the custom downloader metadata. Its `toString` writes a literal `inlineDownloadParamsOptional=Optional.absent()` between the headers and the metadata. Its `hashCode` mixes in the fixed constant `2040732332` at the same position in the chain. The class clearly has a slot for inline download parameters, but there is no field behind it. Every request is implicitly a network download, and nothing can mark a request as carrying its content inline.

I want to add that field as a real, optional part of the value. There is no existing type for the parameters in this class, and the class does not import an optional wrapper. So I add a small nested `InlineDownloadParams` holding the inline file content as `BlobBytes`. That is the same type the class already uses for `customDownloaderMetadata`, and it already supports `equals`, `hashCode` and `toString`. Absence is represented by `null` in the new `inlineDownloadParams` field, and a helper `isInlineDownload()` lets callers ask the question directly. I considered importing `java.util.Optional`, but its string form is `Optional.empty`. That would either change the existing `Optional.absent()` text or force a translation. Keeping `null` internally and spelling the text out explicitly is simpler.

Compatibility is the main constraint. The existing six-argument constructor is probably what the builder in `DownloadRequestFunction` ends up calling, so it must stay. It now delegates to a new seven-argument constructor and passes `null` for the inline parameters. The new parameter sits between `extraHttpHeaders` and `customDownloaderMetadata`, matching where the slot appears in `toString` and `hashCode`. Passing `null` positionally causes no overload ambiguity, because the two constructors differ in arity. `DownloadCompleteHandler` only reads `request` as a field of this type, so it is unaffected.

In `equals` I compare the new field null-safely, and it lands in the same position in the chain. In `hashCode` I keep `2040732332` when the field is `null` and use `inlineDownloadParams.hashCode()` otherwise. That way every request that exists today hashes to exactly the same value as before, which matters if hashes are kept in sets or maps across the change. In `toString` I emit `Optional.absent()` when the field is `null` and `Optional.of(...)` around the nested value otherwise. The existing text is byte-for-byte unchanged for plain requests, and the present case reads naturally next to it.

For the nested class, `equals` compares `inlineFileContent`, `hashCode` uses the same `^ 1000003` mixing as the outer class, and `toString` follows the outer `Name{field=value}` shape. Its constructor does not check for null content. That follows from the outer class, which already calls `equals` and `hashCode` on its fields without null checks, so I am not adding a new guard.

Take two examples. A request built with the six-argument constructor for a given URI and URL prints `..., extraHttpHeaders=H, inlineDownloadParamsOptional=Optional.absent(), customDownloaderMetadata=M}` both now and after the change, and its hash is the same too. A request built with the new constructor and `new InlineDownloadParams(X)` prints `inlineDownloadParamsOptional=Optional.of(InlineDownloadParams{inlineFileContent=X})`, and `isInlineDownload()` returns true. It is not equal to the otherwise identical plain request, whereas today those two cases cannot even be told apart.

A test should pin down four things. First, a six-argument request equals the same request built with the seven-argument constructor and `null`, with the same hash and string. Second, a `toString` snapshot of a plain request is unchanged. Third, two requests that differ only in inline content are unequal. Fourth, two requests with equal `BlobBytes` content inside separate `InlineDownloadParams` instances are equal and hash equally. Whether the builder should gain a setter for the new parameter is a separate step. The builder probably lives elsewhere, so I leave it for now.

@@ -9,6 +9,7 @@
     public final String urlToDownload;
     public final Uri fileUri;
     public final int trafficTag;
+    public final InlineDownloadParams inlineDownloadParams;
 
     public DownloadRequest(Uri fileUri,
                            String urlToDownload,
@@ -16,7 +17,18 @@
                            int trafficTag,
                            ImmutableObjectArray extraHttpHeaders,
                            BlobBytes customDownloaderMetadata) {
+        this(fileUri, urlToDownload, downloadConstraints, trafficTag, extraHttpHeaders, null, customDownloaderMetadata);
+    }
+
+    public DownloadRequest(Uri fileUri,
+                           String urlToDownload,
+                           DownloadConstraints downloadConstraints,
+                           int trafficTag,
+                           ImmutableObjectArray extraHttpHeaders,
+                           InlineDownloadParams inlineDownloadParams,
+                           BlobBytes customDownloaderMetadata) {
         this.customDownloaderMetadata = customDownloaderMetadata;
+        this.inlineDownloadParams = inlineDownloadParams;
         this.downloadConstraints = downloadConstraints;
         this.extraHttpHeaders = extraHttpHeaders;
         this.urlToDownload = urlToDownload;
@@ -36,6 +48,9 @@
                    downloadConstraints.equals(other.downloadConstraints) &&
                    trafficTag == other.trafficTag &&
                    extraHttpHeaders.equals(other.extraHttpHeaders) &&
+                   (inlineDownloadParams == null
+                           ? other.inlineDownloadParams == null
+                           : inlineDownloadParams.equals(other.inlineDownloadParams)) &&
                    customDownloaderMetadata.equals(other.customDownloaderMetadata);
         }
         return false;
@@ -48,7 +63,7 @@
                 ^ downloadConstraints.hashCode()) * 1000003
                 ^ trafficTag) * 1000003
                 ^ extraHttpHeaders.hashCode()) * 1000003
-                ^ 2040732332) * 1000003
+                ^ (inlineDownloadParams == null ? 2040732332 : inlineDownloadParams.hashCode())) * 1000003
                 ^ customDownloaderMetadata.hashCode();
     }
 
@@ -58,8 +73,42 @@
         String constraints = downloadConstraints.toString();
         String headers = extraHttpHeaders.toString();
         String metadata = customDownloaderMetadata.toString();
+        String inline = inlineDownloadParams == null
+                ? "Optional.absent()"
+                : "Optional.of(" + inlineDownloadParams + ")";
         StringBuilder sb = PreferenceWriter.newBuilder("DownloadRequest{fileUri=", uri, ", urlToDownload=");
         Hashing.appendPairs(sb, urlToDownload, ", downloadConstraints=", constraints, ", trafficTag=");
-        return LogHelper.appendAndFinish(sb.append(trafficTag).append(", extraHttpHeaders=").append(headers).append(", inlineDownloadParamsOptional=Optional.absent(), customDownloaderMetadata="), metadata, "}");
+        return LogHelper.appendAndFinish(sb.append(trafficTag).append(", extraHttpHeaders=").append(headers).append(", inlineDownloadParamsOptional=").append(inline).append(", customDownloaderMetadata="), metadata, "}");
+    }
+
+    public final boolean isInlineDownload() {
+        return inlineDownloadParams != null;
+    }
+
+    public static final class InlineDownloadParams {
+        public final BlobBytes inlineFileContent;
+
+        public InlineDownloadParams(BlobBytes inlineFileContent) {
+            this.inlineFileContent = inlineFileContent;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (obj == this) {
+                return true;
+            }
+            return obj instanceof InlineDownloadParams &&
+                   inlineFileContent.equals(((InlineDownloadParams) obj).inlineFileContent);
+        }
+
+        @Override
+        public final int hashCode() {
+            return inlineFileContent.hashCode() ^ 1000003;
+        }
+
+        @Override
+        public final String toString() {
+            return "InlineDownloadParams{inlineFileContent=" + inlineFileContent + "}";
+        }
     }
 }
